The three clock checks say they take the time twice and compare the two values, but they can read the clock a third time. The line they print may then describe no single pair of readings, and a backward jump can even be reported as time moving forward. Each check should judge exactly one pair, with its three messages unchanged.

One pair taken back to back also says very little about a clock. We want a check over a run of readings, of a length the caller picks, that prints how many steps went forward, stood still or went back, and the largest single step back in milliseconds.

The three clock checks share one shape. Each stores `System.currentTimeMillis()` in `startTime`, then calls it again inside the first condition to see whether the value is below `startTime`, and calls it yet again inside the `else if` to see whether the value is equal. The second condition is only evaluated when the first is false, so a check that is not "time travelling" always rests on three readings, not two.

That contradicts the comment above the checks, which says the time is fetched twice and one value is checked against the other. It also makes the last branch weaker than it looks. Reaching `else` only means that the second reading was not below `startTime` and that the third one differed from it. Differing is not the same as being later.

Concrete values show the trouble. Say `startTime` is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The check prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the one event it exists to notice.

A milder case goes the other way. With 1000, then 1001, then 1000, the first test is false and the second is true, so the check prints "Time stood still!" although the clock moved forward and then back. Both cases are rare, because the readings are taken so close together, but a probe whose answer is wrong exactly when something unusual happens is not much of a probe.

The cure for that part is to take the second reading once, keep it in `endTime`, and judge only that pair. For 1000 and 1000 the verdict becomes "Time stood still!", whatever the clock does afterwards, and that is a true statement about the two values compared. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". The later jump in the first example is no longer misreported as progress; it simply falls outside the pair.

I could store the second reading in a local in each of the three methods and keep the three branches. That would fix the verdicts, but the run check needs the same three-way decision as well, and I would be writing it out a fourth time. So I put the decision in one place, a small enum `ClockStep` with the values `BACK`, `STILL` and `FORWARD`, and let each value carry the line the checks already print. The wording stays character for character, since something may well be reading that output.

The comparison itself, `ClockStep.between`, takes two plain `long` values and never touches the clock. That matters more than the saving in lines. The present conditions can only be exercised by whatever the machine's clock happens to do, so the backward branch is close to unreachable on demand. With the values passed in, every outcome can be produced at will.

The second need is the run. Two millisecond readings taken back to back will probably be equal nearly every time, so a single check mostly answers "stood still" and tells the reader nothing about how the clock behaves. Watching many consecutive readings gives a useful picture: how often the value ticks over, how often it repeats, and whether it ever drops. `checkClockRun` takes the number of steps from its caller, because a sensible length depends on what is being looked for, and I would rather not bury a guess in the method.

Switching to `System.nanoTime()` is tempting, since it is the better tool for measuring elapsed time. Here it would defeat the purpose. The comment in the first check points out that `currentTimeMillis` is wall-clock time that can repeat or move back after a clock change, and that is precisely the behaviour these checks look for. I keep the same source for the single checks and for the run.

For the counting I use a small nested class, `ClockTally`, which starts from a first reading and compares each new one with the one just before it. Comparing with the very first reading would hide things: a clock that gains five milliseconds and then loses three is still ahead of the start, and the drop would never show. Comparing with the highest value so far would go wrong the other way, counting every reading after one jump as another step back until the clock had caught up.

An example run makes the counting plain. Starting at 1000 and adding 1005, 1002, 1002 and 1003 gives steps of forward, back, still and forward. The tally ends with two forward, one still, one back and a furthest step back of 3, so the printed line reads "Forward: 2, still: 1, back: 1 (furthest 3 ms)". The furthest value is the largest single step and not a sum, which is why two separate drops of 3 and 2 would still print 3.

The edges are modest. A run of n steps takes n + 1 readings, because the first only sets the starting point, and the three counts always add up to n. Since n is an `int`, none of the counts can overflow. Zero or a negative number of steps means that the loop body never runs and the line prints zeros, which is an honest answer for a run in which nothing was compared, so I add no special handling. If the clock never goes back, the furthest value stays at its initial 0.

The class comment says that no fields are declared. The probe itself still has none, and its methods still need no instance state, but the tally does hold fields, so I reword the sentence and mention where the counts live. The tally is created inside the run check and dropped when it returns, so two runs cannot mix their numbers. The new method and the two new nested types are package-private, like the clock checks beside them, and the signatures of the three existing checks do not change.

A test should pin `ClockStep.between` for a lower, an equal and a higher second value, together with the exact message of each. It should also feed the sequence above to a `ClockTally` and check all four numbers, and then a sequence with two drops of different size in which the smaller comes last, so that the maximum is not overwritten. Against the real clock a test can safely assert only that a single check prints exactly one of the three lines, and that the counts in a run's output sum to the number of steps requested.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * No fields are declared, so every method works without instance state.
+ * The probe declares no fields of its own, so every method works without instance state.
+ * A run of clock readings is counted in a ClockTally that lives only for that check.
  */
 public class ClockProbeFive {
 	  /**
@@ -18,6 +19,24 @@
 	  public static void sayHello7(String name){System.out.println("Hello");}
 	  public static void sayHello8(String name){System.out.println("Hello");}
 	  public static void sayHello9(String name){System.out.println("Hello");}
+
+	    // How the clock moved between two readings, with the line that reports it
+	    enum ClockStep {
+	        BACK("Time travelling, woo hoo!"),
+	        STILL("Time stood still!"),
+	        FORWARD("Ok, time still moving forward");
+
+	        final String message;
+
+	        ClockStep(String message) {
+	            this.message = message;
+	        }
+
+	        // first and second are named in the order they were taken, not by size.
+	        static ClockStep between(long first, long second) {
+	            return second < first ? BACK : second == first ? STILL : FORWARD;
+	        }
+	    }
 
 	    // This gets the system time on my behalf
 	    Date currentDate1() {
@@ -58,43 +77,25 @@
 	        // currentTimeMillis is wall-clock time, so it can repeat within a millisecond or move
 	        // back after a clock change.
 	        long startTime = System.currentTimeMillis();
-	        // The clock is sampled again in each test, so the two tests compare different readings
-	        // with startTime.
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            // Reached when the second reading is not below startTime and the third reading
-	            // differs from it.
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        // The clock is read only once more, so the line printed always describes this pair.
+	        long endTime = System.currentTimeMillis();
+	        System.out.println(ClockStep.between(startTime, endTime).message);
 	    }
 
 	    // Here we check that time is moving forward by getting the time
 	    // twice and checking one against each other.
 	    void checkClock2() {
 	        long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long endTime = System.currentTimeMillis();
+	        System.out.println(ClockStep.between(startTime, endTime).message);
 	    }
 
 	    // Here we check that time is moving forward by getting the time
 	    // twice and checking one against each other.
 	    void checkClock3() {
 	        long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long endTime = System.currentTimeMillis();
+	        System.out.println(ClockStep.between(startTime, endTime).message);
 	    }
 
 	    // This just runs an empty loop, doesn't matter what
@@ -114,6 +115,17 @@
 	        return new Date();
 	        }
 
+	    // Here we watch the clock over a run of readings, each one checked
+	    // against the one just before it.
+	    void checkClockRun(int steps) {
+	        ClockTally tally = new ClockTally(System.currentTimeMillis());
+	        for(int i=0;i<steps;i++) {
+	            tally.add(System.currentTimeMillis());
+	        }
+	        System.out.println("Forward: " + tally.forward + ", still: " + tally.still
+	                + ", back: " + tally.back + " (furthest " + tally.furthestBack + " ms)");
+	    }
+
 	    // Capture exception and rethrow with cause exception
 	    void failWithCause2() {
 	        try
@@ -126,4 +138,33 @@
 	        }
 	    }
 
+	    // Counts how the clock moved from each reading to the next
+	    static class ClockTally {
+	        private long lastReading;
+	        int forward;
+	        int still;
+	        int back;
+	        // Largest single step back in milliseconds, 0 if there was none.
+	        long furthestBack;
+
+	        ClockTally(long firstReading) {
+	            lastReading = firstReading;
+	        }
+
+	        void add(long reading) {
+	            switch(ClockStep.between(lastReading, reading)) {
+	            case BACK:
+	                back++;
+	                furthestBack = Math.max(furthestBack, lastReading - reading);
+	                break;
+	            case STILL:
+	                still++;
+	                break;
+	            default:
+	                forward++;
+	            }
+	            lastReading = reading;
+	        }
+	    }
+
 }
